The price overlay on a series card can contradict itself. The header promises it only appears while more than one image is unfinished, yet it also shows when just one image is left. In that case the card displays the plain per-image price under a discount badge. The badge also stays up whenever the per-image sum beats the discounted series price, for example 20 against 25, so users see a "discount" that isn't one. The overlay should appear only with two or more unfinished images. The badge should show only when the price it sits on is actually discounted.

Today the consumer gets the count, the total, the views and the series item in an object array. It turns on both the badge image and the price dialog as soon as `unlocked > 0`. It then works out a discount factor: 0.3 for series id 7 and 0.5 otherwise. It picks the badge resource from that factor. It computes `totalPrice = (int)((all-1)*price*discount)` and `unlockPrice = price*unlocked`, and prints the smaller of the two. The count label and the progress bar are set afterwards in both branches.

Two things are wrong with this. The first is the threshold. The header says the overlay is for "more than one image still unfinished", but `unlocked > 0` already fires at one. With one image left the per-image price is `price`, which is always at most the discounted series price unless `all` is tiny. So the card shows the full single price with a discount badge over it.

The second is that the badge is chosen before anyone knows which price wins. The file's own example shows this: price 10, six images, factor 0.5 gives 25, and with `unlocked` at 2 the per-image sum of 20 is shown. The 0.5 badge is still visible next to that 20, and nothing about 20 is discounted.

There is a smaller awkwardness too. The badge choice tests `discount == 0.3f`, an exact float comparison that only works because the same literal is assigned a few lines above. Once the badge decision moves below the price comparison, that test is far from the assignment. I want to record the choice directly instead. A `deepDiscount` boolean set in the id-7 branch says what is meant, and it does not depend on float equality.

So the plan is this. Raise the condition to `unlocked > 1`, so a single remaining image falls into the existing else branch, which hides both views. Keep setting the dialog visible at the top of the branch. Decide the badge only after both prices are known. If the discounted `totalPrice` is strictly lower than `unlockPrice`, show the badge with the resource for its factor and print `totalPrice`. Otherwise hide the badge and print `unlockPrice`. On a tie I hide the badge, because an equal price offers no saving. I also require `totalPrice > 0` before it can win. With `all` at 1, the expression `(all-1)` makes it 0, and the old code would have printed 0. Probably `unlocked` never exceeds `all` in practice, which would make that case unreachable once `unlocked > 1`. The guard is cheap and keeps a zero price from ever appearing with a badge.

I considered keeping `unlocked > 0` and only fixing the badge. That removes the misleading badge but still shows an overlay for a single image, with nothing to offer beyond the normal price, and it would leave the header comment wrong. I also considered changing the formula to use `unlocked` instead of `all-1`. The file documents the `(all-1)` behaviour with a worked example, and the price may be matched elsewhere, so I leave the formula and the log line exactly as they are. Only the presentation changes.

The resource ids 2131689569 and 2131689568 stay paired with the same factors as before: 0.3 with the first, 0.5 with the second. The dead `level == 3` branch and the `position` locals also stay untouched, since they have nothing to do with this fix. The comments need mending. The header sentence about the overlay now has to say the badge appears only when the discount undercuts the per-image sum. The worked example comment should state that 20 is shown without a badge. The "show the lower" comment is replaced by one that explains the badge rule.

Here is how the examples come out. With price 10, all 6, unlocked 2 and series not 7, the current lines show the overlay, price 20, and the 0.5 badge. The new lines show the overlay and price 20 with the badge hidden. For series 7 with price 10, all 6 and unlocked 5, `totalPrice` is 15 and `unlockPrice` is 50. Both versions print 15 with the 0.3 badge. With unlocked 1, price 10 and all 6, the current lines print min(25, 10) = 10 under the 0.5 badge. The new lines hide the dialog and the badge altogether.

A test should pin down four cases. First, unlocked at 1 leaves both views gone while the label still reads "count / all" and the bar gets `all` as max and `count` as progress. Second, when the per-image sum is lower or equal, the badge is gone and `unlockPrice` is printed. Third, when the discount wins, the badge is visible with the resource matching the factor. Fourth, `all` at 1 never produces a visible "0" price with a badge. The caller builds the consumer from the adapter and subscribes it, and its constructor and array layout do not change, so that caller keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a series card from an UnlockCountSource result. The count / total label and the progress
- * bar are always set. While more than one image is still unfinished, it also shows a price overlay
- * with a discount badge.
+ * bar are always set. While more than one image is still unfinished, it also shows a price overlay;
+ * the discount badge only appears when the discounted series price undercuts the per-image sum.
  */
 package app.explore.series;
 
@@ -40,38 +40,44 @@
       ImageView imageView = (ImageView) values[8];
 
 
-      if(unlocked > 0){
-         imageView.setVisibility(View.VISIBLE);
+      // With a single unfinished image there is no series offer to make, so the overlay stays hidden.
+      if(unlocked > 1){
          dialog.setVisibility(View.VISIBLE);
 
 
          int price = Integer.parseInt(item.price);
          float discount = 0.5f;
+         boolean deepDiscount = false;
 
          // Series id 7 gets the 0.3 factor and its own badge; every other series uses 0.5.
          if(TextUtils.equals("7",item.id + "")){
             int position = NewExploreFragment.DEFAULT_POSITION;
             discount = 0.3f;
+            deepDiscount = true;
          }else if(item.level == 3){
             int position = NewExploreFragment.DEFAULT_POSITION;
          }
-         if(discount == 0.3f){
-            imageView.setImageResource(2131689569);
-         }else{
-            imageView.setImageResource(2131689568);
-         }
          // For price 10, 6 images and factor 0.5, this gives (6-1)*10*0.5 = 25; with unlocked at 2
-         // the per-image sum is 20, so 20 is shown.
+         // the per-image sum is 20, so 20 is shown without a badge.
          int totalPrice =  (int)((all-1)*price*discount);
          int unlockPrice = price*unlocked;
          AppLog.d("UnlockDiamondPrice","price:" + price + ",size:" + adapter.getData().size() + ",totalPrice:"+ totalPrice + ",seriesPrice:" + unlockPrice + " disccount:" + discount);
 
 
-         // show the lower of the discounted series price and the per-image price
-         if(totalPrice > unlockPrice){
-            totalPrice = unlockPrice;
+         // Show the badge only when the discounted series price is positive and really lower than
+         // buying the remaining images one by one; otherwise show the per-image sum on its own.
+         if(totalPrice > 0 && totalPrice < unlockPrice){
+            imageView.setVisibility(View.VISIBLE);
+            if(deepDiscount){
+               imageView.setImageResource(2131689569);
+            }else{
+               imageView.setImageResource(2131689568);
+            }
+            priceText.setText(totalPrice + "");
+         }else{
+            imageView.setVisibility(View.GONE);
+            priceText.setText(unlockPrice + "");
          }
-         priceText.setText(totalPrice + "");
       }else{
          imageView.setVisibility(View.GONE);
          dialog.setVisibility(View.GONE);
